A "newFailure" push that carries no usable service leaves the launch data of an earlier push in force. If serviceId or serviceName is missing, LUNCH_TYPE keeps its old value, so clicking the new notification can open the service of a previous failure. A serviceName sent as an explicit null is worse: it is stored as if it were a real name. Make such a push clear the launch flag, just as a push of any other type does, so that a technician is never sent to the wrong service. Complete failure pushes must store exactly what they store today.

The launch data is a single slot in default shared preferences: SERVICE_ID, SERVICE_NAME and LUNCH_TYPE, which NotificationBroadcastReceiver picks up. For a "newFailure" push the code reads serviceId and serviceName and then puts all three. For any other type it only sets LUNCH_TYPE to 0, and the comment there gives the reason: a later click must not open an older service.

The failure branch does not keep that promise. If either field is missing, or serviceId is not a number, getInt or getString throws a JSONException before anything is put, and control leaves for the outer catch. The comment above those reads says so openly: nothing from the push is stored and LUNCH_TYPE keeps its earlier value. If that earlier value is 1, the new notification is paired with the service of an older one. That is the very outcome the other branch guards against.

Say the slot holds SERVICE_ID 7, SERVICE_NAME "North lift" and LUNCH_TYPE 1, and a push arrives with type "newFailure" and serviceId 12 but no serviceName. Under the present lines getInt gives 12, getString throws, and the slot still says 7, "North lift", 1, so a click leads to service 7. Under the new lines the exception is caught beside the reads, LUNCH_TYPE becomes 0, and the click has no service to open. The id and name of service 7 stay in the slot, but the flag no longer points at them, which is the state a push of another type leaves behind too.

There is a second way to get a bad slot. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. With serviceId 12 and serviceName null, the present lines store 12, "null" and 1, so the flag claims a valid service whose name is nonsense. I treat that as no usable service as well: isNull on serviceName decides whether the values are put, and the flag ends at 0. A null serviceId needs no such check, because getInt cannot convert it and throws. An empty name still passes as it does now; the sender may mean it, and I have no ground for rejecting it.

I considered putting 0 into LUNCH_TYPE first and letting the outer catch do the rest. That does not work, because the exception also skips the commit, so the 0 would never reach storage. Committing from the outer catch would work, but that handler also covers the reading of the type, and a failure there says nothing about the service. Catching right where the two fields are read keeps the decision next to its cause and lets the normal commit follow on every path of the failure branch.

That gives the step enough logic of its own to deserve a method, so I move it to putLaunchData, which takes the editor and the payload and leaves the commit to its caller. It starts from the cleared value, raises it only once both fields are good, and writes the flag once at the end. Both reads still happen before either put, so the id of one push can never sit beside the name of another.

The two meanings of LUNCH_TYPE are now needed in more than one spot, so they get names, LAUNCH_NONE and LAUNCH_SERVICE, with the values 0 and 1 unchanged. The preference keys also stay as they are, odd spelling included, because the receiver reads them. It most likely handles 0 already, since pushes of other types write it today. The comment about LUNCH_TYPE keeping its earlier value becomes false and goes, and the class description gains a sentence on the cleared flag.

One consequence deserves mention. If an older failure notification is still in the tray when an incomplete one arrives, clicking the older one no longer opens its service. A push of another type has that effect already, and it follows from having a single slot. Opening nothing is a safer mistake than opening the wrong service, and giving each notification its own data would mean changing the receiver as well.

A test should seed the slot with 7, "North lift" and 1, then deliver failure pushes with serviceId missing, serviceId non-numeric, serviceName missing and serviceName null, and expect LUNCH_TYPE 0 with the stored id and name intact each time. A complete push with 12 and "South lift" must give 12, "South lift" and 1. It should also follow an incomplete push with a complete one, to show that the flag comes back.

@@ -15,9 +15,15 @@
 
 /**
  * Saves "newFailure" pushes as Message rows. It also leaves the service to open, plus LUNCH_TYPE,
- * in default shared preferences for NotificationBroadcastReceiver.
+ * in default shared preferences for NotificationBroadcastReceiver. A "newFailure" push without a
+ * usable service clears LUNCH_TYPE, so a click never opens the service of an earlier push.
  */
 public class PushListener extends PusheListenerService {
+    // Values of LUNCH_TYPE. LAUNCH_SERVICE means that SERVICE_ID and SERVICE_NAME belong to the
+    // latest push and may be opened.
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_SERVICE = 1;
+
     @Override
     public void onMessageReceived(JSONObject data, JSONObject notif) {
 
@@ -50,18 +56,13 @@
                             e.printStackTrace();
                         }
 
-                        // A missing serviceId or serviceName throws JSONException before commit.
-                        // Nothing from this push is then stored, and LUNCH_TYPE keeps its earlier
-                        // value.
-                        int serviceId = data.getInt("serviceId");
-                        String serviceName = data.getString("serviceName");
-                        editor.putInt("SERVICE_ID", serviceId);
-                        editor.putString("SERVICE_NAME", serviceName);
-                        editor.putInt("LUNCH_TYPE", 1);
+                        // Handles a missing serviceId or serviceName itself, so the commit below
+                        // is always reached.
+                        putLaunchData(editor, data);
                     }else{
                         // Any other type clears the flag so a later click does not open an older
                         // service.
-                        editor.putInt("LUNCH_TYPE", 0);
+                        editor.putInt("LUNCH_TYPE", LAUNCH_NONE);
                     }
                     // commit() writes synchronously, so the receiver sees these values when the
                     // notification is clicked.
@@ -72,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Puts the service of a "newFailure" push and the matching LUNCH_TYPE into the editor. The
+     * caller commits. Without a usable serviceId and serviceName only the flag is cleared, and the
+     * stored service stays as it is.
+     */
+    private void putLaunchData(SharedPreferences.Editor editor, JSONObject data) {
+        int launchType = LAUNCH_NONE;
+        try {
+            // Both values are read before either is put, so the id of one push is never stored
+            // with the name of another.
+            int serviceId = data.getInt("serviceId");
+            String serviceName = data.getString("serviceName");
+            // getString turns a JSON null into the text "null", which names no service.
+            if (!data.isNull("serviceName")) {
+                editor.putInt("SERVICE_ID", serviceId);
+                editor.putString("SERVICE_NAME", serviceName);
+                launchType = LAUNCH_SERVICE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.putInt("LUNCH_TYPE", launchType);
+    }
 }
